Going back a page with cursor paging does nothing today: `prePage` reports success but leaves the request untouched, so a caller that trusts the result loads the same page again. Backward paging should really work. After several pages have loaded, `prePage` should point the request at the page before the loaded one, repeatedly, back to where paging started. With no earlier page, or no usable request, it should return false and leave the request alone, as `nextPage` does. Failed or empty loads must not lose the position, and forward paging and refresh must send the same cursors as now.

The fault is in `prePage`. Its body after the hook is a bare `return true`, and the comment above it says plainly that it changes no state and no request field. A true result from `nextPage` means that the request now carries a new cursor, so a caller will read the same answer from `prePage` the same way. It then sends a request whose `maxPageFlag` is still the one that fetched the page on screen.

Take a feed whose first request starts at cursor s and returns items a, b, c. The next flag becomes c, and `nextPage` writes c into `maxPageFlag`. The second page holds d, e, f. If the caller now asks for the previous page, the present code returns true with `maxPageFlag` still c, and the load brings d, e, f again. What should go out is s, the cursor that produced a, b, c.

The obvious shortcut is `prePageFlag`, since its name suggests the right thing. It does not hold what is needed. By its own comment it is the earlier value of the current page flag, and the example in `update` shows that the current flag is the first item's flag. In my feed that makes it a. A request continues after the cursor it carries, so starting from a would give b, c, d: one item is skipped and the page boundary has shifted.

It is also a single value. After three pages I want to go back twice, and one field can only describe one step. After a step back it would describe the page just left, which lies ahead. So I leave `prePageFlag` with its present meaning, because other code may read a public field, and I keep the information for going back separately.

The thing to remember is the cursor each page was requested with, because sending that cursor again is the only way these lines offer to fetch that page. I keep an ordered history in `previousStartFlags`, oldest first, plus `loadedStartFlag` for the page that is loaded now. Going back means sending the last entry of the history. The cost is one short string per page, which is small next to the items themselves.

The harder question is when to change the history. If `nextPage` added an entry at once, a failed load followed by another `nextPage` would add the same page twice, and going back would then need two calls for one step. If `prePage` removed its entry at once, a failed load would lose a page for good. Both methods only prepare a request, and only a response proves that the position has moved.

So each method that aims the request records an intention: the cursor in `requestedStartFlag` and the kind of move in `pendingMove`. `update` settles it when a page with items arrives. A forward move appends the old `loadedStartFlag`, a backward move drops the last entry, and a restart clears everything. In each case the requested cursor then becomes the loaded one. Calling `prePage` twice before an answer therefore targets the same page, just as calling `nextPage` twice already writes the same next flag.

In the feed, once d, e, f arrive, the history is s and the loaded cursor is c. `prePage` writes s and returns true, and the history does not change yet. When a, b, c arrive, the entry is dropped, the loaded cursor is s and the next flag is c again. A further `prePage` finds an empty history, returns false and leaves `maxPageFlag` at s. A further `nextPage` writes c and goes forward normally.

With a third page g, h, i the history is s, c and the loaded cursor is f. One step back sends c, and after that page arrives the next step sends s. This is the case that a single remembered value cannot serve, so it is the one I most want pinned down.

An empty page needs a decision. `update` sets the next flag only when there are items, so after an empty load the object still describes the last page that had some. I settle the move under the same condition, and the position agrees with the flags. If `nextPage` past g, h, i returns nothing, `prePage` sends c, which is the page before the one still loaded. The unanswered forward move is simply replaced. A null response or a missing list leaves the move open in the same way.

Some calls may answer one request twice, for instance from a cache and then from the network; whether that happens here still has to be checked. The design copes with it: the first answer with items settles the move and resets `pendingMove`, and a second finds nothing pending and leaves the history alone. Two different requests in flight at once are another matter. The state describes only the latest aim, so an older answer could settle the wrong move. I accept that, because the next flag already depends on which answer arrives last.

`init` and `refresh` both begin a new run, so both record a restart. I do not clear the history there straight away, since a refresh that fails leaves the old page loaded and going back from it should still work. `init` keeps the cursor exactly as the request holds it, even null, and an `ArrayList` accepts that, so returning to the first page sends precisely what was sent before. An http call creates its own `CursorPageInfo`, so the history belongs to that call. I assume `init` runs once per run and not again after each `nextPage`; that is probably so, but it deserves a check, because a restart there would wipe the history.

The change a caller will notice is the result of `prePage`. It used to be true always, even for a null request or on the first page, and now it is false when there is no earlier page, no request or no payload. A payload of another type now fails on the cast, as it does in `nextPage`. That is the point of the work, since a true that means nothing cannot be acted on. The cursors that `nextPage` and `refresh` write are unchanged, and so is the test in `hasNext`.

A test should walk three pages forward and two back, checking `maxPageFlag` at each step and the false at the start. It should repeat `nextPage` and `prePage` around a null response and an empty list to show that no page is duplicated or lost. It should feed the same page to `update` twice, and check that a successful refresh leaves nothing to go back to while an unanswered one does not. The comments at the top and in `prePage` also have to change, because they would otherwise describe behaviour that no longer exists.

@@ -2,9 +2,10 @@
  * Tracks cursor-based paging state between requests and responses for IPageInfo. init and refresh
  * set the starting cursor from or into the request's CursorPageRequest. update reads page flags
  * from each response's CursorPageResponse list. nextPage copies the saved next flag into the
- * request's maxPageFlag, so the following request continues after the last loaded item. hasNext
- * reports whether a next flag exists, and every method first lets the surgeon hook handle the
- * call.
+ * request's maxPageFlag, so the following request continues after the last loaded item. prePage
+ * puts back the cursor that the page before the loaded one was requested with, taken from a
+ * history that update keeps. hasNext reports whether a next flag exists, and every public method
+ * first lets the surgeon hook handle the call.
  */
 package com.r2.diablo.arch.component.maso.core.base.model.page.cursor;
 
@@ -17,11 +18,18 @@
 import com.r2.diablo.arch.component.maso.core.base.model.page.IPageInfo;
 import com.r2.diablo.arch.component.maso.core.retrofit.ResponseHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CursorPageInfo implements IPageInfo {
     private static transient ISurgeon $surgeonFlag;
 
+    // Which way the request was last pointed, until a page with items answers it.
+    private static final int MOVE_NONE = 0;
+    private static final int MOVE_RESTART = 1;
+    private static final int MOVE_NEXT = 2;
+    private static final int MOVE_PREVIOUS = 3;
+
     /**
      * 当前页的pageFlag标识。
      */
@@ -34,6 +42,22 @@
      * 上一次的当前页pageFlag标识。
      */
     public String prePageFlag;
+    /**
+     * 当前页之前各页请求时使用的maxPageFlag，按加载顺序排列，最后一个属于上一页。
+     */
+    private final List<String> previousStartFlags = new ArrayList<>();
+    /**
+     * 当前页请求时使用的maxPageFlag。
+     */
+    private String loadedStartFlag;
+    /**
+     * 最近一次请求使用的maxPageFlag，收到数据后才成为loadedStartFlag。
+     */
+    private String requestedStartFlag;
+    /**
+     * 等待响应的翻页动作。
+     */
+    private int pendingMove = MOVE_NONE;
 
     @Override
     public boolean init(NGRequest request) {
@@ -53,6 +77,8 @@
             return false;
         }
         currentPageFlag = pageRequest.maxPageFlag;
+        // The cursor is kept exactly as given, null included, so that prePage can send it again.
+        startMove(MOVE_RESTART, pageRequest.maxPageFlag);
         return true;
     }
 
@@ -74,6 +100,7 @@
         }
         //设置这次加载的最后的一个pageFlag
         pageRequest.maxPageFlag = nextPageFlag;
+        startMove(MOVE_NEXT, nextPageFlag);
         return true;
     }
 
@@ -83,7 +110,22 @@
         if (InstrumentAPI.support(surgeon, "658496880")) {
             return (Boolean) surgeon.surgeon$dispatch("658496880", new Object[]{this, request});
         }
-        // Changes no state and no request field, and always reports success.
+        // With an empty history the loaded page is the first one, so there is nothing to go back
+        // to. The request is left unchanged and false is returned.
+        if (request == null || previousStartFlags.isEmpty()) {
+            return false;
+        }
+
+        CursorPageRequest pageRequest = (CursorPageRequest) request.data;
+        if (pageRequest == null) {
+            return false;
+        }
+        // The entry stays in the history until the page arrives, so asking again after a failed
+        // load targets the same page.
+        String startFlag = previousStartFlags.get(previousStartFlags.size() - 1);
+        //设置上一页请求时使用的pageFlag
+        pageRequest.maxPageFlag = startFlag;
+        startMove(MOVE_PREVIOUS, startFlag);
         return true;
     }
 
@@ -105,6 +147,8 @@
         }
         //清空pageFlag
         pageRequest.maxPageFlag = "";
+        // The history is dropped only when the refreshed page arrives.
+        startMove(MOVE_RESTART, pageRequest.maxPageFlag);
         return true;
     }
 
@@ -115,7 +159,8 @@
             return (Boolean) surgeon.surgeon$dispatch("-1059451312", new Object[]{this, holder});
         }
         // The response must be an NGResponse whose data is a CursorPageResponseBase. A null
-        // response or a missing list returns false and leaves every flag as it was.
+        // response or a missing list returns false and leaves every flag as it was. A pending move
+        // also stays open, so the page position changes only when items arrive.
         if (holder == null || holder.getResponse() == null) {
             return false;
         }
@@ -140,6 +185,7 @@
         // Example: flags a, b, c give current a and next c.
         if (size > 0) {
             nextPageFlag = list.get(size - 1).pageFlag;
+            finishMove();
         }
 
         return true;
@@ -155,4 +201,31 @@
         // an empty page alone does not turn this false.
         return !TextUtils.isEmpty(nextPageFlag);
     }
+
+    // Remembers where the request now points. The history is untouched until finishMove, and a
+    // later move simply replaces one that was never answered.
+    private void startMove(int move, String startFlag) {
+        pendingMove = move;
+        requestedStartFlag = startFlag;
+    }
+
+    // Makes the requested page the loaded one and brings the history in line with it.
+    private void finishMove() {
+        switch (pendingMove) {
+            case MOVE_RESTART:
+                previousStartFlags.clear();
+                break;
+            case MOVE_NEXT:
+                previousStartFlags.add(loadedStartFlag);
+                break;
+            case MOVE_PREVIOUS:
+                previousStartFlags.remove(previousStartFlags.size() - 1);
+                break;
+            default:
+                // Another response to a request that was already answered: same page, no move.
+                return;
+        }
+        loadedStartFlag = requestedStartFlag;
+        pendingMove = MOVE_NONE;
+    }
 }
